On the add-album and edit-album form, the picture shown in the preview is not always the one that gets saved. If a second pick cannot be read, the earlier pick is thrown away while its preview stays on screen. A new album then fails with the "empty" message, and an edit quietly keeps the old URL. A picked picture, or an already uploaded URL, is also lost when the screen is recreated, for example on rotation. The saved picture should always be the one the user sees, and a failed pick should leave the earlier choice as it was.

The form holds the picture in two fields. imagePath is the file picked on this screen, and imageUrl is the URL that save sends. When OK is pressed, hasImage counts either field, and the request runs UPLOAD if imagePath is set and SAVE otherwise. The preview ImageView is only drawn in two places. onCreate draws it from imageUrl through ImageLoader, and onActivityResult draws it from the decoded file. The fields and the preview are updated separately, and in at least two situations they drift apart.

The first situation is in onActivityResult, and its own comment admits it. The result of FilesUpload.getPath is assigned straight to imagePath, and the preview is only redrawn when that value is non-null. A pick that does not resolve therefore sets imagePath to null but leaves the earlier bitmap on screen. Take a new album where the user picks /a.jpg, then opens the picker again and chooses something getPath cannot turn into a path. imagePath is now null and imageUrl is empty. The user types "Trip" and presses OK, and ready(false) shows the group_photo_empty toast, even though a photo is plainly visible. When editing an album whose imgUrl extra is U, the same sequence sends SAVE with U, so the record keeps its old picture while the screen showed the new one.

There is a second, smaller path to the same mismatch in that method. BitmapFileUtil.decodeFile(imagePath, 200) is passed straight to setImageBitmap. If it returns null, probably because the file resolved but cannot be decoded, the preview goes blank while imagePath stays set and the file is still uploaded. The user then saves a picture that was never shown.

The second situation is recreation. Neither field is written to the saved state, and onCreate rebuilds imageUrl from the intent every time. EditText restores its own text, so the name survives a rotation, but imagePath does not. When editing, a rotation after picking A shows U again and saves U, and the pick is gone without any notice. For a new album, the pick disappears and OK fails with the empty message. A successful UPLOAD followed by a failed SAVE has the same weakness: imageUrl holds the uploaded URL, a rotation puts the extra back, and the upload's answer is lost.

My goal is a single rule: whatever the preview shows is what a save would use. Both fixes follow from that rule, so I treat them as one change rather than two separate patches.

For the pick, I resolve the path into a local first and decode it into a local Bitmap before touching any field. If either step yields null, the result is ignored completely. imagePath keeps the earlier pick, which may be null, and the preview keeps the earlier picture. Only when both succeed do I assign imagePath and set the already decoded bitmap. This also avoids decoding the same file twice. I considered showing a toast for an unreadable pick. However, the only message string this file uses is group_photo_empty, and it says something else, so I leave the failure silent. The unchanged preview is honest about what will be saved. Decoding the bitmap needs android.graphics.Bitmap, so that import is added.

For recreation, I override onSaveInstanceState to put imagePath and imageUrl under two private key constants. In onCreate, when savedInstanceState is non-null, both fields are taken from it after the extras have been read, so a recreated screen continues from where it was rather than from where it started. Both fields are always written, so reading them back with plain getString reproduces the values exactly, null included.

Restoring the fields is not enough on its own, because the ImageView's bitmap is not part of any saved state. I therefore replace the inline imageUrl display in onCreate with a small private showPreview. It draws the picked file if there is one and otherwise the held URL, using the same ImageLoader call as before. If imagePath is set but the file no longer decodes, perhaps because it was removed while the activity was away, showPreview sets imagePath to null and falls back to imageUrl. This keeps the rule true in that case as well. On a first start imagePath is null, so showPreview behaves exactly like the old block: ImageLoader is called only when imageUrl is non-empty.

Why not take the other route the code suggests, redrawing the preview to match imagePath after a failed pick? With an earlier pick on screen, that would mean clearing the preview or reloading imageUrl. The user would lose a good choice because the second attempt failed. Keeping the earlier choice is what a user expects, and the existing comment already describes dropping it as the problem.

Let me check the edge cases. A cancelled pick, or one with no data, still falls outside the if, as before. A first pick that fails leaves imagePath null, which is the same state as before and still correct. Recreation while a request is running restores whatever values were held at that point. An upload that finished before the recreation has already written imageUrl, so retrying after a failed SAVE now sends the uploaded URL, or uploads again if imagePath is still set. Either way the picture sent matches the preview. The title, hint and name text are unaffected. CreateGroupActivity calls super.onCreate and reuses imagePath and imageUrl through ready and save, so it gains the same behaviour without any change. Its use of the protected imageUrl field is unchanged.

Nothing that callers rely on changes. starActivity, the extras ("groupid", "id", "imgUrl", "name"), the request codes and the calls to the server keep their shapes. The only new names are private: the two state keys and showPreview. The subclass in the edit flow passes its extras the same way and reads nothing new.

Several comments become false and have to be mended. The one in onActivityResult that describes dropping the earlier pick is replaced with one describing the new behaviour. The doc comments on imagePath and imageUrl gain a note that they survive recreation and that a value from before a recreation wins over the extra. The class header gains a sentence about unreadable picks and recreation.

The screen is probably tested through FriendsTest, which reaches it with next(GroupPhotoAddInfoActivity.class). The tests I would add are these. Picking a resolvable image and then delivering a second result whose path does not resolve should leave the preview and a following OK press using the first file, which shows up as an UPLOAD request rather than the empty toast. Picking an image and then recreating the activity should restore imagePath, redraw the preview from the file, and again send UPLOAD on OK. For an edit started with an imgUrl extra, a recreation after a successful upload should keep the uploaded URL rather than the extra. A fresh start with no saved state should still load imageUrl exactly as before.

@@ -3,12 +3,15 @@
  * checked by ready. A newly picked picture first goes through UPLOAD, whose answer fills imageUrl
  * and chains SAVE; with no new pick, SAVE runs at once with the URL already held. save chooses
  * albumAdd or albumEdit by whether the "id" extra is present. Subclasses replace ready, save and
- * onSaved to reuse the same flow.
+ * onSaved to reuse the same flow. The picture shown is always the one a save would use: a pick that
+ * cannot be read leaves the earlier picture in place, and the picked file and the held URL survive
+ * recreation of the activity.
  */
 package com.brinofen.dapi.ui.activity.im.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,12 @@
     private static final int UPLOAD = 1;
     private static final int SAVE = 2;
     private static final int PICK_IMAGE = 1;
+    /**
+     * Keys under which the picked file and the held URL are kept when the activity is recreated,
+     * for example on rotation or after the picker pushed it out of memory.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_IMAGE_URL = "imageUrl";
 
     protected EditText nameEdit;
     private String groupId;
@@ -49,12 +58,12 @@
     protected String name;
     /**
      * File path of the picture picked on this screen; null means no new picture, and the upload
-     * step is skipped.
+     * step is skipped. It is kept across recreation and only ever names the picture in the preview.
      */
     private String imagePath;
     /**
      * URL saved with the form. It starts as the "imgUrl" extra when editing and is replaced by the
-     * upload's answer.
+     * upload's answer; a value held before a recreation wins over the extra.
      */
     protected String imageUrl;
 
@@ -71,14 +80,18 @@
         // "groupid" group.
         albumId = getIntent().getStringExtra("id");
         imageUrl = getIntent().getStringExtra("imgUrl");
+        if (savedInstanceState != null) {
+            // A recreated screen resumes with the picture it had, not with the extras it started
+            // from: a picked file or an uploaded URL would otherwise be dropped silently.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
         setTitle(albumId == null ? R.string.group_photo_add_title : R.string.group_photo_edit_title);
         nameEdit = (EditText) findViewById(R.id.group_form_name);
         nameEdit.setHint(R.string.group_photo_name_hint);
         nameEdit.setText(getIntent().getStringExtra("name"));
         ((TextView) findViewById(R.id.group_form_image_text)).setText(R.string.group_photo_pick);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, (ImageView) findViewById(R.id.group_form_image));
-        }
+        showPreview();
         findViewById(R.id.group_form_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,13 +140,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // An unresolved pick sets imagePath back to null. An earlier pick is then dropped for
-            // saving, though its preview stays on screen.
-            imagePath = FilesUpload.getPath(this, data.getData());
+            // A pick that cannot be resolved to a file or decoded into a preview is ignored, so an
+            // earlier pick stays both on screen and in line for saving.
+            String path = FilesUpload.getPath(this, data.getData());
+            Bitmap preview = path == null ? null : BitmapFileUtil.decodeFile(path, 200);
+            if (preview == null) {
+                return;
+            }
             // Only the preview changes here; the file is uploaded when OK is pressed.
-            if (imagePath != null) {
-                ((ImageView) findViewById(R.id.group_form_image)).setImageBitmap(BitmapFileUtil.decodeFile(imagePath, 200));
-            }
+            imagePath = path;
+            ((ImageView) findViewById(R.id.group_form_image)).setImageBitmap(preview);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Draws the picture that a save would use: the picked file if there is one, else the held URL.
+     * A picked file that can no longer be decoded is dropped, so the preview and the save agree.
+     */
+    private void showPreview() {
+        ImageView image = (ImageView) findViewById(R.id.group_form_image);
+        if (imagePath != null) {
+            Bitmap preview = BitmapFileUtil.decodeFile(imagePath, 200);
+            if (preview != null) {
+                image.setImageBitmap(preview);
+                return;
+            }
+            imagePath = null;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl, image);
         }
     }
 
